When the recycler_text layout holds a view of the wrong type under one of the ids the binding expects, bind fails with a bare ClassCastException. The message names two classes but not which id is at fault. A root that is not a RelativeLayout fails the same way. A missing id, by contrast, is reported with its resource name. The binding should report wrong-type views just as clearly: name the id, the class found and the class expected, and keep the same exception type and lookup order. Layout mistakes are then as easy to trace as missing ids.

Today bind looks up four ids in a fixed order: title_layout, close_button, recycler_view, title_view. Each result goes straight into a variable of the expected type through the generic findViewById. If a lookup gives null, the labelled block is left with break missingId. The code after the block then builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that was being looked up. That path is careful: it tells whoever wired the layout exactly which id is absent.

The other way a layout can be wrong gets no such care. The generic findViewById returns T, so the compiler adds a cast at each assignment. If close_button holds a plain Button, that cast fails at the ImageButton assignment, and the comment above that lookup says so. The same happens if title_layout is something other than a LinearLayout, or recycler_view is not a RecyclerView. The root is handled the same way: the explicit (RelativeLayout) cast in the return statement throws if the root is, say, a FrameLayout. In each case the runtime's own cast message names the two classes, but nothing in it says which id or which part of the binding failed. In a layout with several ImageButtons or several text views, that is the piece of information that matters.

I want wrong-type views reported with the same detail as missing ones. The plan is to look each id up as a plain View, check it for null as now, then test it with instanceof against the expected class. Only then do I cast it into the typed local. When the test fails, bind throws a ClassCastException whose message names the resource and both class names. I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone who catches the cast failure today keeps catching it, and "missing" and "wrong type" stay distinct failures instead of sharing one message.

The message is built by a pair of small private static helpers placed after bind. One takes the root view, the id, the view found and the expected class, and resolves the resource name the same way the missing-id path does, through getResources().getResourceName(id). The other takes a ready-made description, the view found and the expected class. The root case uses it with "Root view", because the root is not reached through one of the four ids. The pieces are joined with concat, matching the existing throw.

Order is the subtle part, and I keep it exactly. Today the cast for title_layout runs before close_button is even looked up. So a layout with a wrong-type title_layout and a missing close_button throws the cast error, not the missing-id error. With the instanceof check placed right after each null check, the same layout still throws at title_layout, now with a better message. The root cast today happens only after all four lookups succeed. So a layout with a missing id and a wrong root reports the missing id. I put the root instanceof check in the same spot, just before the constructor call, so that precedence holds too. The comment there now says why.

instanceof accepts exactly what the cast accepts, subclasses included. A MaterialButton or any other TextView subclass under title_view still binds, because Button extends TextView. An AppCompatImageButton under close_button still binds. Nothing that works today starts failing. The only difference is the text of an exception that was already being thrown.

For an example, take a layout with a plain android.widget.Button under close_button and everything else correct. Today bind passes title_layout, then throws at the ImageButton assignment with the platform's generic cast message. With the new lines, bind passes title_layout, finds a non-null view under close_button, fails the instanceof test, and throws a ClassCastException reading something like "View with ID: com.taltenia.wishe:id/close_button is a android.widget.Button, expected android.widget.ImageButton". The exact prefix depends on what getResourceName returns for the package.

For a second example, take a layout whose root is a FrameLayout and whose four ids are all present with the right types. Today every lookup succeeds, and the (RelativeLayout) cast in the return throws. Now the final check throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If the same layout also lacked title_view, both versions would report the missing title_view through the NullPointerException instead.

The dialog fragment that uses this binding inflates the real recycler_text layout through inflate with a null parent and reads titleView, closeButton and recyclerView. For a correct layout nothing changes: the same four views are found, pass their checks and go into the same fields, and the constructor and public fields are untouched. inflate needs no change, since it only calls bind. The cast from View to each type after instanceof is still a checkcast, but it cannot fail. No new imports are needed because Class comes from java.lang. The comment above the close_button lookup claims a plain Button throws ClassCastException on assignment, which will no longer be how it happens, so I reword it. I also extend the header comment and bind's javadoc to cover the wrong-type case. The comment on the id local now says it serves that message as well.

A test should pin down four things. A Button under close_button gives a ClassCastException whose message contains the close_button resource name and both class names. A wrong-type title_layout together with a missing close_button still reports title_layout. A wrong root together with a missing id still reports the missing id through the NullPointerException. A correct layout binds to the same view instances the layout holds.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.recycler_text: a RelativeLayout root with a title row LinearLayout, an
  * ImageButton, a RecyclerView and a title. inflate builds the tree and calls bind, which checks
- * four ids in order and returns the binding or throws with the resource name of the first missing
- * id.
+ * four ids in order and returns the binding or throws with the resource name of the first id that
+ * is missing or holds a view of the wrong type.
  */
 package app.ui.binding3;
 
@@ -54,45 +54,82 @@
 
   /**
    * The lookups run in the order title_layout, close_button, recycler_view, title_view. A layout
-   * missing both close_button and title_view reports close_button.
+   * missing both close_button and title_view reports close_button. A view of the wrong type under
+   * one of these ids throws ClassCastException at its place in that order, naming the id, the class
+   * found and the class expected. A root that is not a RelativeLayout is reported the same way, but
+   * only after all four ids have been found.
    */
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, for the message when it is missing.
+    // The id of the view being looked up, for the message when it is missing or of the wrong type.
     int id;
     missingId: {
       id = R.id.title_layout;
-      LinearLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
+      View titleLayoutView = rootView.findViewById(id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      if (!(titleLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, titleLayoutView, LinearLayout.class);
+      }
+      LinearLayout titleLayout = (LinearLayout) titleLayoutView;
 
-      // The close control must be an ImageButton; a plain Button under close_button throws
-      // ClassCastException on assignment.
+      // The close control must be an ImageButton; a plain Button under close_button is reported
+      // as a ClassCastException naming close_button.
       id = R.id.close_button;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      View closeButtonView = rootView.findViewById(id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, closeButtonView, ImageButton.class);
+      }
+      ImageButton closeButton = (ImageButton) closeButtonView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleViewView = rootView.findViewById(id);
+      if (titleViewView == null) {
         break missingId;
       }
+      if (!(titleViewView instanceof TextView)) {
+        throw wrongType(rootView, id, titleViewView, TextView.class);
+      }
+      TextView titleView = (TextView) titleViewView;
 
-      // Requires a RelativeLayout root.
+      // Requires a RelativeLayout root; checked after the four ids so that a missing id is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new RecyclerTextBinding((RelativeLayout) rootView, titleLayout, closeButton,
               recyclerView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String what = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return wrongType(what, found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
